Screens bound to a medical record request only react when its text changes. If the service date, service time, status or visit is set after binding, the screen keeps showing the old value and listeners are told nothing. Setting any of these four through its setters should refresh whatever is bound to the request and reach its change listeners. It should also be possible to set the service date and time together, so that listeners hear about the pair once and never see a new date next to an old time. Text should keep its own specific notification, and existing calls must keep working.

The request is a data-binding observable, but only one of its properties acts like one. setText stores the string and calls notifyPropertyChanged with BR.text. The setters that take a StringValue for the service date, service time, status and visit do a bare assignment and stop there. The comment in setText says as much: none of the other setters fires a notification. So the object invites observation and then stays silent for four of its five values.

The cause sits in those four assignments. The String setters for date and status wrap their argument in a new StringValue and hand it to the StringValue overload, and the class comment describes the same wrapped arrangement for all four. That makes the StringValue setters the right place to announce a change: a call through either overload ends up there, and each single-value call announces itself exactly once. Putting the notification in the String setters instead would miss callers that pass a wrapped value, and putting it in both would fire twice for one change.

The next question is which notification to fire. Following setText literally would mean marking four more getters bindable and passing an id for each of them. That is more precise, but it depends on those ids being generated into the same BR class that supplies BR.text, which probably holds but would have to be checked against the module setup. BaseObservable also offers notifyChange, which takes no id and tells observers that anything on the object may have changed. It is inherited already, needs no import, and generated binding code answers it by evaluating again every expression that reads the object. I choose that one.

The price is breadth. When the status changes, a field bound to the text is evaluated again too, although its value is the same. For a request with five values that costs next to nothing, and the platform's binding adapter for text views leaves a view alone when the new text equals the old, so a person typing a note should not lose the cursor because the time was updated. I leave setText on its specific id, because text is the value most likely to change with every keystroke and there the narrow event is worth keeping.

Notifying from each setter brings a new wrinkle for date and time. They describe one moment, and a picker or a prefilled form probably supplies both. If they go through two chained setters, the first event arrives while the object is half updated. Generated bindings usually gather their work for the next frame and would hide that, but a listener registered directly on the object is called synchronously and would read a mixed pair.

Take a request holding the date "2024-03-04" and the time "16:00", with one listener attached, and a caller that sets "2024-03-05" and then "09:30". Under the present lines both values are stored and the listener is called zero times, so a screen that already drew itself keeps the old date and time. With notifyChange in the two setters the listener is called twice, and on the first call it reads "2024-03-05" together with "16:00", a moment nobody chose.

For that reason I also add a way to set both in one call, named setServiceDateTime. It assigns the two fields first and calls notifyChange once afterwards. For the same input the listener is called a single time and reads "2024-03-05" and "09:30". It must assign the fields itself, since going through the two single setters would bring back both events and the mixed state in between.

The class has a clear convention of paired overloads: the String form wraps and returns this so that calls chain, and the StringValue form stores directly and returns nothing. The combined setter follows it with both forms, the String one delegating to the other. The two forms share the known awkwardness of the single setters, in that two bare null literals match both and need a cast. One null beside a real string resolves without help, because only the String form fits.

I consider skipping the event when the incoming value equals the current one and decide against it. It would rest on how StringValue compares, which I would have to check, and setText does not filter repeated values either. An extra event is harmless, while a suppressed one would bring back the stale screen. A null wrapper needs no special treatment: it is stored as it is today, and the event tells observers to read it again.

Existing callers keep their signatures, return types and stored values. What they can notice is that listeners now hear about these four values, and that the event carries the general id, zero, and not BR.text. A listener that compares the id strictly with BR.text goes on ignoring everything else, while one that reacts to any id will now run more often. That is the purpose of the change, though any such listener still deserves a look. With no listener attached, notifyChange returns without doing anything, so code that only fills the request and sends it is unaffected.

Two comments stop being true and have to be corrected. The class comment claims that only text fires a change event, and the one in setText says that no other setter does. I reword both to explain the difference between the specific and the general event. The class comment should also state a limit that remains: writing to a public field directly bypasses the setters and therefore announces nothing. The chaining comment on setServiceDate is a good spot to point readers to the combined setter, because its own example sets a date followed by a time.

A test should attach a property-changed callback and count events. Each of the four values, set through either overload, should produce exactly one event with id zero, and the new value should already be readable inside the callback. The combined setter should produce one event in both forms, with date and time both new when it arrives, and its String form should return the same instance. Setting text should still produce one event carrying BR.text, which guards against someone later widening that notification by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request that adds a medical record for a visit, as a data-binding
- * observable. Only the text property is bindable and fires a change event. The date, time, status
+ * observable. Text is bindable and fires a change event under its own id. The date, time, status
  * and visit values are wrapped strings: their String setters chain, and their StringValue setters
- * store the value directly.
+ * store the value directly and then fire the general change event, which refreshes every binding
+ * that reads this request. Writing to a public field directly fires nothing.
  */
 package com.module.data.http.request;
 
@@ -48,7 +49,8 @@
     /**
      * Wraps the raw string in a new StringValue and returns this, so calls chain, e.g.
      * setServiceDate(d).setServiceTime(t). A bare null literal matches both overloads and needs a
-     * cast.
+     * cast. Each call in such a chain fires its own change event; to change date and time as one
+     * step, use setServiceDateTime.
      */
     public AddMedicalRecordRequest setServiceDate(String serviceDate) {
         setServiceDate(new StringValue(serviceDate));
@@ -60,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Wraps both raw strings and sets them as one step, so observers are notified once and never
+     * see a new date next to an old time. Returns this, so calls chain. Two bare null literals
+     * match both overloads and need a cast.
+     */
+    public AddMedicalRecordRequest setServiceDateTime(String serviceDate, String serviceTime) {
+        setServiceDateTime(new StringValue(serviceDate), new StringValue(serviceTime));
+        return this;
+    }
+
     public AddMedicalRecordRequest setStatusXID(String statusXID) {
         setStatusXID(new StringValue(statusXID));
         return this;
@@ -67,8 +79,9 @@
 
     public AddMedicalRecordRequest setText(String text) {
         this.text = text;
-        // Without this notification, bound views keep showing the old text; none of the other
-        // setters fires one.
+        // Without this notification, bound views keep showing the old text. Text has its own id,
+        // so only the bindings that read it are refreshed here; the other setters fire the
+        // general event instead.
         notifyPropertyChanged(BR.text);
         return this;
     }
@@ -80,18 +93,35 @@
 
     public void setServiceDate(StringValue serviceDate) {
         this.serviceDate = serviceDate;
+        // The String overload ends up here too, so this is the only place that has to notify. The
+        // same holds for the time, status and visit setters below.
+        notifyChange();
     }
 
     public void setServiceTime(StringValue serviceTime) {
         this.serviceTime = serviceTime;
+        notifyChange();
+    }
+
+    /**
+     * Stores both values directly and fires a single change event once both are in place.
+     */
+    public void setServiceDateTime(StringValue serviceDate, StringValue serviceTime) {
+        // Assigned here and not through the single setters: those would fire two events, the first
+        // of them while the old time is still stored.
+        this.serviceDate = serviceDate;
+        this.serviceTime = serviceTime;
+        notifyChange();
     }
 
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
+        notifyChange();
     }
 
     public void setVisitXID(StringValue visitXID) {
         this.visitXID = visitXID;
+        notifyChange();
     }
 
     @Override
